The alarm settings screen has a time label and Cancel and Confirm buttons under the hour and minute pickers, but none of them do anything. The label never shows the chosen time, and both buttons ignore taps. Because every scroll of a picker is saved straight away, there is no way to back out of a change. The label should always show the selected alarm time as two-digit hours and minutes. Cancel should put back the time that was saved when the screen opened and leave, and Confirm should keep the choice and leave.

Right now `onCreate` binds `tvClockTime`, `tvCancle` and `tvConfim` through ButterKnife, but never touches them after that. The label keeps whatever text the layout gives it. The two buttons have no click listeners, so tapping them does nothing. The pickers themselves work: each one restores its value from the `clockHour` or `clockMin` string preference, and each `OnValueChangeListener` writes `newVal + ""` back under the same key on every change. The one setting that needs no confirmation is the switch, which already saves "open" or "off" when clicked.

Two things are missing from the panel, and they share one cause: the panel's own controls were never wired up. The label cannot act as a summary of the chosen time, and because saving happens on every scroll tick, a user who scrolls by mistake has no undo short of scrolling back by hand. The Cancel and Confirm buttons are clearly meant for that job. They just need behaviour.

For the label, I want one private method that builds the text from the pickers' current values, `numberHour.getValue()` and `numberminuts.getValue()`. It runs each value through the activity's own `format(int)` and joins the two with a colon. Reusing `format` keeps the label consistent with what the pickers show, since the same formatter is installed on both pickers. I read from the pickers rather than from the preferences, so the label shows what is on screen even in the moment between a scroll and the save.

The label has to be refreshed in three situations. The first is once in `onCreate`, after both `setValue` calls. `NumberPicker.setValue` does not fire the value-change listener, so the restore would otherwise leave the label stale. The other two are inside `mOnHourChangedListener` and `mOnMinuteChangedListener`, right after each one saves its value. I also update the Javadoc on the hour listener so it mentions the label refresh, which keeps the comment true.

For Cancel, the screen has to remember what was saved before the user touched anything. I add two string fields, `mInitialClockHour` and `mInitialClockMin`, and fill them in `onCreate` straight from the `clockHour` and `clockMin` strings already read there. I keep the raw strings rather than the parsed integers. Writing back the exact string that was read leaves the preference byte-for-byte as it was, and that matters because some other part of the app probably reads these keys to schedule the alarm. When there was no saved value, the fields hold the default "0". Writing "0" back on Cancel does not change what `onCreate` would read next time.

Cancel then writes both initial strings back with `AppUtil.putString` under the same keys. It sets both pickers back to those values, refreshes the label, and calls `finish()`. The writes have to be explicit because, again, `setValue` does not trigger the listeners. Setting the pickers before finishing is not strictly needed, but it keeps the visible state honest if the finish is slow. It also means the restore method is safe to call without closing the screen later. `Integer.valueOf` on these strings cannot fail here: the same strings already went through `Integer.valueOf` in `onCreate`, which would have thrown before the screen came up.

Confirm needs nothing beyond `finish()`, because the values are already saved by the listeners. I could have moved the saving out of the listeners so that only Confirm writes. That would be the more classic dialog pattern. But it changes what happens when the user leaves with the back button or the toolbar. Today those exits keep the new time, and users and other code may rely on that. Keeping the save-on-change behaviour and adding an explicit revert on Cancel leaves every existing exit path working as before and only gives the new button its meaning.

Cancel only reverts the time and not the on/off switch. The switch sits outside the picker panel, and its saving is already immediate and visible. Pulling it into Cancel would widen the feature beyond the panel the buttons belong to. The music row and its switch stay as they are as well.

Take an example with `clockHour` stored as "7" and `clockMin` stored as "5". Today the pickers open on 07 and 05, and the label shows its layout text no matter what. With the change, the label reads "07:05" as soon as the screen opens. If the user scrolls the hour to 9, the listener saves "9" under `clockHour` exactly as today, and the label becomes "09:05". Tapping Cancel writes "7" back to `clockHour` and "5" to `clockMin`, resets the pickers and closes the screen, so the next visit opens on 07:05 again. Tapping Confirm instead closes the screen with "9" kept.

A second case: nothing has ever been saved. Both reads fall back to "0", so the label shows "00:00" and the initial fields hold "0". If the user scrolls the minutes to 30 and cancels, `clockMin` ends up stored as "0" instead of missing. That is harmless, because the getter's default is the same "0".

Tests should pin down the label text after `onCreate` for a stored single-digit and a stored two-digit time ("07:05" and "23:59"). They should check that scrolling either picker updates the label and the stored string together. They should check that Cancel after a change restores both stored strings to their values at screen open and finishes the activity. And they should check that Confirm after a change finishes with the new values still stored. Opening the screen from `SleepActivity` stays unchanged, since the class keeps its name, its layout and its bound views.

@@ -49,6 +49,12 @@
 	@BindView(R.id.ll_number_picker_layout)
 	LinearLayout llNumberPickerLayout;
 
+	/**
+	 * The alarm time strings saved when this screen opened, written back by the cancel button.
+	 */
+	private String mInitialClockHour;
+	private String mInitialClockMin;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_clock_set_page;
@@ -105,6 +111,7 @@
 		numberHour.setMinValue(0);
 
 		String clockHour = AppUtil.getString(ClockSetActivity.this, "clockHour", "0");
+		mInitialClockHour = clockHour;
 		// Integer.valueOf throws NumberFormatException if the stored text is not a number; the
 		// listeners below store plain decimal strings.
 		numberHour.setValue(Integer.valueOf(clockHour));
@@ -113,12 +120,31 @@
 		numberminuts.setMaxValue(59);
 		numberminuts.setMinValue(0);
 		String clockMin = AppUtil.getString(ClockSetActivity.this, "clockMin", "0");
+		mInitialClockMin = clockMin;
 		numberminuts.setValue(Integer.valueOf(clockMin));
+		// setValue does not call the change listeners, so the label is filled in here.
+		updateClockTimeText();
 
 		// Blocking descendant focus keeps the pickers' inner text field from taking focus, so
 		// values are changed by scrolling.
 		numberHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberminuts.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// Cancel puts back the time saved when the screen opened; confirm keeps the time already
+		// saved by the picker listeners. Both close the screen.
+		tvCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialClockTime();
+				finish();
+			}
+		});
+		tvConfim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -148,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Shows the pickers' current time in tvClockTime as two-digit hours and minutes, such as 07:05.
+	 */
+	private void updateClockTimeText() {
+		tvClockTime.setText(format(numberHour.getValue()) + ":" + format(numberminuts.getValue()));
+	}
+
+	/**
+	 * Writes the clockHour and clockMin strings read in onCreate back to AppUtil and moves the
+	 * pickers to them. setValue does not call the change listeners, so the values are saved here.
+	 */
+	private void restoreInitialClockTime() {
+		AppUtil.putString(ClockSetActivity.this, "clockHour", mInitialClockHour);
+		AppUtil.putString(ClockSetActivity.this, "clockMin", mInitialClockMin);
+		numberHour.setValue(Integer.valueOf(mInitialClockHour));
+		numberminuts.setValue(Integer.valueOf(mInitialClockMin));
+		updateClockTimeText();
+	}
+
 	@Override
 	public String format(int value) {
 		String tmpStr = String.valueOf(value);
@@ -159,12 +204,13 @@
 
 	/**
 	 * Saves each hour change at once as a decimal string under clockHour, the key onCreate reads
-	 * back.
+	 * back, and refreshes the time label.
 	 */
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			AppUtil.putString(ClockSetActivity.this, "clockHour", newVal + "");
+			updateClockTimeText();
 			Log.e("时:", newVal + "");
 		}
 	};
@@ -176,6 +222,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			Log.e("分:", newVal + "");
 			AppUtil.putString(ClockSetActivity.this, "clockMin", newVal + "");
+			updateClockTimeText();
 		}
 	};
 }
